The two combined export columns, "流量计费ID/结算类型" and "来源实例/实例ID", are each built by their own inline concatenation in the response constructor. The rule for how a pair becomes one cell, a hyphen between the parts and a missing part written as the text "null", is repeated in both places. It is also explained only once, in a comment that sits above the first of them. The rule should live in one place, so that both columns share it and cannot drift apart. Every exported cell must stay exactly as it is today.

Today the response constructor fills the two merged columns with two near-identical expressions. idBalanceTypeMergeContext is set to response.getBalanceId() + "-" + response.getSceneCode(), and instanceContent is set to response.getResourceInstance() + "-" + response.getInstanceId(). The comment above them says both cells are rebuilt rather than copied, and it notes that Java concatenation writes a null part as "null". That note sits above the first assignment only, so a reader of the second line has to work out that the same thing applies there too.

The weakness is not a wrong result. Both columns follow one unwritten rule, "left, hyphen, right, with nulls as text", and that rule is spelled out twice by hand. If someone later changes the separator for one column, or starts rendering a null part as an empty string, nothing forces the other column to follow. The export then ends up with two merged cells built by different conventions. The field comments describe the same rule again in their own words, and only the first of them gives an example. So the explanation is spread over three spots that are not quite consistent with each other.

I want one private helper that takes the two parts and returns the merged cell. Both assignments will call it, and its Javadoc will carry the one description of the format, including the null case and the "12-null" example. The constructor comment keeps its remark about rebuilding rather than copying, which is still true and still matters. The null explanation moves to the helper, because that is where the behaviour will actually live.

The parameter type needs care. I do not want to assume anything about what getBalanceId, getSceneCode, getResourceInstance or getInstanceId return; some of them are probably strings and some may be numbers. Taking both parameters as Object and returning left + "-" + right keeps the exact semantics of the present expressions. Concatenating an Object with a String calls String.valueOf on it, which gives "null" for a null reference and toString otherwise. That is exactly what happens when the getter result sits directly in the expression. A primitive return would be boxed on the way in, and its boxed toString matches how concatenation prints the primitive, so a long 12 still becomes "12". Overloads per type would only reintroduce the duplication I am trying to remove.

I considered a static constant for the hyphen instead, and decided against it. This class is read by EasyExcel through its fields and decorated by Lombok's @Getter, @Setter, @ToString and @EqualsAndHashCode. Static members are normally skipped by all of them, but a method carries no such risk at all. With the separator inside a single method, it already appears in exactly one spot, so a named field adds nothing. I also considered splitting the seven plain copies into their own method. That does not remove any repetition; it only moves lines, so I leave them alone.

The helper is private and static. It reads no instance state, and nothing outside the class needs it. Callers elsewhere in the program create rows through the response constructor and receive a list of these objects. The service builds a list with Lists.newArrayList and the controller takes the result of getExport. None of that touches the new method, so their view of the class, its constructors, its getters and setters, does not change.

Some examples show the result is unchanged. With balanceId "12" and sceneCode "A", the present line gives "12" + "-" + "A", which is "12-A". The new call mergeCell("12", "A") evaluates the same expression inside the helper and also gives "12-A". With resourceInstance null and instanceId "i-9", the present line yields "null-i-9", and the helper yields "null" + "-" + "i-9", again "null-i-9". The stray hyphen inside the instance ID stays as it is, just as it does today; the merged cell was never meant to be split back apart.

The null-response branch above these lines returns early, before any merging happens. So a null response still leaves both merged fields null rather than "null-null". The helper is only reached with a real response, which matches today's flow exactly.

The field comments on idBalanceTypeMergeContext and instanceContent currently repeat the format in prose. I will keep saying which two response fields go in and in what order, because that is specific to each column. For the format itself they will point to the shared join, so the null rule is documented once and both fields are described the same way. The first comment keeps its "12" and "A" example, since it is still accurate and useful.

Nothing else in the class needs to change. The @ExcelProperty headers, the field names, the no-argument constructor, and the seven straight copies all stay as they are. The header comment at the top of the file still correctly says the two combined columns are built by joining pairs of response fields with a hyphen, so it remains true after this work.

A test should pin down the merged output for a handful of inputs. Both parts present gives "12-A". A null on the right gives "12-null", a null on the left gives "null-A", and both null gives "null-null". It should also check that a null response leaves both merged fields null. If the test covers both columns through the constructor, it also guards the property I care about, namely that they keep using the same rule.

Finally, I will check that the helper's name does not clash with any Lombok-generated accessor. A method called mergeCell has no get, set or is prefix and no matching field, so Lombok will not generate or suppress anything because of it. EasyExcel maps columns by field, so the export's column set stays at the same nine annotated properties.

@@ -30,8 +30,8 @@
 public class AccountBookListExcelResponse implements Serializable {
 
     /**
-     * Filled only by the response constructor as balanceId, a hyphen, then sceneCode, e.g. "12"
-     * and "A" give "12-A".
+     * Filled only by the response constructor from balanceId then sceneCode, joined by the same
+     * rule as every merged column (see mergeCell), e.g. "12" and "A" give "12-A".
      */
     @ExcelProperty(value = "流量计费ID/结算类型")
     private String idBalanceTypeMergeContext;
@@ -41,7 +41,8 @@
     private String resourceTypeName;
 
     /**
-     * Filled only by the response constructor as resourceInstance, a hyphen, then instanceId.
+     * Filled only by the response constructor from resourceInstance then instanceId, joined by the
+     * same rule as every merged column (see mergeCell).
      */
     @ExcelProperty(value = "来源实例/实例ID")
     private String instanceContent;
@@ -92,13 +93,21 @@
         this.gmtUpdate = response.getGmtUpdate();
 
         // Both merged cells are rebuilt here, never copied from the response's own merged fields.
-        // Java concatenation writes a null part as the text "null", e.g. balanceId "12" with
-        // sceneCode null gives "12-null".
         // 流量计费ID + 结算类型
-        this.idBalanceTypeMergeContext = response.getBalanceId() + "-" + response.getSceneCode();
+        this.idBalanceTypeMergeContext = mergeCell(response.getBalanceId(), response.getSceneCode());
 
         // 来源实例 + 实例ID
-        this.instanceContent = response.getResourceInstance() + "-" + response.getInstanceId();
+        this.instanceContent = mergeCell(response.getResourceInstance(), response.getInstanceId());
+    }
+
+    /**
+     * Joins the two parts of a merged column as left, a hyphen, then right. Each part is written the
+     * way Java string concatenation writes it, so a null part becomes the text "null", e.g. "12" and
+     * null give "12-null". Every merged column goes through here so they all share one separator and
+     * one way of showing a missing part.
+     */
+    private static String mergeCell(Object left, Object right) {
+        return left + "-" + right;
     }
 
 }
